The unit ids that AppConfig supplies for the usage distance, front and rear axle weight, engine power and wheelbase facets are accepted without any check. If such an id belongs to none of the units offered for the facet, the mistake goes unnoticed when the setting is requested, and a wrong setting is kept for later requests. Requesting one of these settings should then fail with an IllegalStateException that names the facet field, the AppConfig setting, the bad id and the accepted ids. Nothing should be cached in that case. Usage time and correctly configured facets must behave as before.

For the distance, weight, power and wheelbase fields, unitsFor passes the AppConfig value straight into the FacetUnitSetting constructor, next to the two units offered for that field. Nothing in these lines compares the value with those units. A misspelt id, or an id of the wrong kind of unit such as a length id for an axle weight, is therefore handed on like a good one. If the constructor accepts it, the result goes into cache[field] and is returned.

What happens to such a setting afterwards depends on FacetUnitSetting. Probably it either converts wrongly, does not convert at all, or fails later when a value is shown or sent. In each of those cases the symptom appears far from the cause, and nothing in this function connects it to a particular AppConfig value. This function is the one place where the field, the configured id and the offered units meet, so it is the right place to detect the mismatch and explain it.

I add a private helper, checkedServerUnitId, which compares the configured id with the id of each offered unit and returns it unchanged when one matches. Otherwise it throws through check, so the caller gets an IllegalStateException. That type fits better than IllegalArgumentException, because the caller passes a perfectly valid context and field, and it is the app's configuration that is wrong. The message includes the name of the AppConfig setting as well as the field, because the two do not mirror each other: ENGINE_HORSEPOWER reads facetEnginePowerUnit, and AXLE_FRONT_WEIGHT reads facetFrontAxleWeightUnit. Someone who sees only the field would still have to search for the value to correct.

Falling back to the first offered unit would be the gentler alternative, but I reject it. If the server really sends miles and the configured id is misspelt, treating its numbers as kilometres gives plausible but wrong distances, which is worse than a clear failure. Writing a warning and carrying on has the same weakness, since the doubtful setting would still be cached and used. Wrapping the constructor call in a try block would only help if the constructor itself rejects unknown ids, and these lines do not tell me that it does.

Usage time stays out of the check on purpose. Its comment says that only hours are offered and that the setting returns values unchanged, so an unexpected id there cannot distort a number. Throwing for it would break a facet that works today. I extend that comment so that the missing check reads as a decision and not as an oversight.

As an example, assume that the ids of DISTANCE_KM and DISTANCE_MILE are "km" and "mi", and that facetUsageDistanceUnit holds "kmh". Under the present lines "kmh" goes to the constructor, and if the constructor accepts it, the setting is cached and returned. Under the new lines the call throws with the message "No unit with id 'kmh' is offered for facet field USAGE_DISTANCE: AppConfig.facetUsageDistanceUnit must be one of 'km', 'mi'", provided that the field prints as its name. With "mi" configured, the helper returns "mi", and the constructor receives exactly the arguments it receives now.

The helper runs while the constructor's arguments are being evaluated, so a failure happens before any FacetUnitSetting exists and before the assignment to cache[field]. A repeated request for the same field therefore throws the same explanation again and never finds a half-valid entry. The comparison is exact, so "KM" does not match "km", and a null id fails unless an offered unit has a null id. The helper is generic in the id and returns the type it was given, so the constructor argument keeps the type that AppConfig declares. The cost is that each of the five branches names its two units twice, and both lists have to be kept in step when a unit is added.

Two assumptions still have to be checked before this goes in. The first is that every shipped AppConfig value for these five fields is the id of an offered unit, because a server unit that is deliberately outside the offered pair would now be refused. The second is that FacetUnitSetting does not match ids more loosely, for instance by ignoring case. FacetFactory calls FacetUnitProvider.unitsFor, and its call still compiles because the signature does not change. With a bad id, however, it now meets the exception.

A test should pin down that each of the five fields accepts both of its offered ids, and that an unknown id throws IllegalStateException with the field, the setting name, the bad id and both accepted ids in the message. It should also request the same field twice with a bad id and expect a failure both times, which proves that nothing was cached. A last case should give usage time an unknown id and confirm that the new check does not reject it. Because the provider is an object with a private cache, these cases probably need a fresh class loader or separate fields to stay independent.

@@ -28,12 +28,16 @@
             FacetField.USAGE_DISTANCE -> FacetUnitSetting(
                 context,
                 field,
-                AppConfig.facetUsageDistanceUnit,
+                checkedServerUnitId(
+                    field, "facetUsageDistanceUnit", AppConfig.facetUsageDistanceUnit,
+                    DISTANCE_KM, DISTANCE_MILE
+                ),
                 DISTANCE_KM,
                 DISTANCE_MILE
             )
             // Only hours are offered for usage time, so this setting has one unit and returns
-            // values unchanged.
+            // values unchanged. Its server unit id is not checked, because a wrong one cannot
+            // distort a value.
             FacetField.USAGE_TIME -> FacetUnitSetting(
                 context,
                 field,
@@ -43,27 +47,39 @@
             FacetField.AXLE_FRONT_WEIGHT -> FacetUnitSetting(
                 context,
                 field,
-                AppConfig.facetFrontAxleWeightUnit,
+                checkedServerUnitId(
+                    field, "facetFrontAxleWeightUnit", AppConfig.facetFrontAxleWeightUnit,
+                    WEIGHT_KG, WEIGHT_POUND
+                ),
                 WEIGHT_KG,
                 WEIGHT_POUND
             )
             FacetField.AXLE_REAR_WEIGHT -> FacetUnitSetting(
                 context,
                 field,
-                AppConfig.facetRearAxleWeightUnit,
+                checkedServerUnitId(
+                    field, "facetRearAxleWeightUnit", AppConfig.facetRearAxleWeightUnit,
+                    WEIGHT_KG, WEIGHT_POUND
+                ),
                 WEIGHT_KG,
                 WEIGHT_POUND
             )
             FacetField.ENGINE_HORSEPOWER -> FacetUnitSetting(
                 context,
                 field,
-                AppConfig.facetEnginePowerUnit,
+                checkedServerUnitId(
+                    field, "facetEnginePowerUnit", AppConfig.facetEnginePowerUnit,
+                    POWER_KILOWATT, POWER_HORSEPOWER
+                ),
                 POWER_KILOWATT,
                 POWER_HORSEPOWER
             )
             FacetField.WHEELBASE -> FacetUnitSetting(
                 context, field,
-                AppConfig.facetWheelbaseUnit,
+                checkedServerUnitId(
+                    field, "facetWheelbaseUnit", AppConfig.facetWheelbaseUnit,
+                    LENGTH_MILLIMETER, LENGTH_INCH
+                ),
                 LENGTH_MILLIMETER,
                 LENGTH_INCH
             )
@@ -79,4 +95,25 @@
         cache[field] = _unitsFor
         return _unitsFor
     }
+
+    /**
+     * Returns [id], the value of the AppConfig setting called [settingName], if one of the
+     * [offered] units has that id.
+     *
+     * @throws IllegalStateException if none of them has it, so that a wrong setting is reported
+     * here and never cached
+     */
+    private fun <T> checkedServerUnitId(
+        field: FacetField,
+        settingName: String,
+        id: T,
+        vararg offered: MeasureUnit
+    ): T {
+        check(offered.any { it.id == id }) {
+            val offeredIds = offered.joinToString { "'${it.id}'" }
+            "No unit with id '$id' is offered for facet field $field: " +
+                "AppConfig.$settingName must be one of $offeredIds"
+        }
+        return id
+    }
 }
